Opening the database with a version lower than the one stored on the device fails outright, for example after an older build is installed over a newer one. It should rebuild an empty schema instead, the same way an upgrade already does, so the app keeps working.

The helper handles only one direction of version change. onUpgrade ignores oldVersion and newVersion, drops all eight tables and calls onCreate, so raising the version always ends in a fresh, empty schema. There is no onDowngrade, so the default from SQLiteOpenHelper applies. That default refuses to downgrade and throws an SQLiteException. The helper is built with whatever version the caller passes in. An install whose stored version is higher than that value therefore cannot open the database at all, even though this class already treats every stored row as disposable.

The code already shows the right response: the drop-and-recreate sequence. I want onDowngrade to do exactly what onUpgrade does. I will not copy the eight DROP statements into a second method, because the existing comment warns that a table added to onCreate must also join the drop list. Two lists would double that chance of drift. Instead I move the drops and the onCreate call into one private rebuild method, and both callbacks call it. I considered making onDowngrade call onUpgrade. That would blur the documented meaning of onUpgrade and tie the two callbacks together by accident, so a named shared method reads better.

Take a stored version of 3 and a constructor version of 2. Today the first getWritableDatabase call throws, because the framework cannot downgrade from 3 to 2. After the change, all eight tables are dropped and recreated empty, and the database opens at version 2. Now take stored 2 and requested 3. That case behaves exactly as it does today: everything is dropped and rebuilt. Equal versions trigger neither callback, so a normal open is unaffected. onDowngrade exists on SQLiteOpenHelper from API 11, which this app probably targets already.

Two comments need adjusting. The class header should say that lowering the version also rebuilds, and the drop-list reminder should speak of any version change, not just an upgrade. A test should open a helper at version 2 and then at version 1. It should check that this succeeds and leaves, for example, the SearchKey table present and empty.

@@ -4,7 +4,8 @@
  * come from the entity classes' public constants and some are inline literals. Every column name
  * passes through toLowerCase(), giving identifiers such as showtimes or downloadurl. onUpgrade
  * drops all eight tables and calls onCreate again, so raising the version passed to the
- * constructor rebuilds an empty schema.
+ * constructor rebuilds an empty schema. onDowngrade does the same, so lowering the version also
+ * rebuilds an empty schema instead of failing to open.
  */
 package com.elrimex.shopshow.db;
 
@@ -129,6 +130,23 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * The framework calls this when the stored version is higher than the constructor's, for
+     * example after an older build is installed over a newer one. SQLiteOpenHelper's default
+     * refuses to open the database then; here it is rebuilt exactly as on upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Shared by onUpgrade and onDowngrade so both directions use the same drop list.
+     */
+    private void rebuild(SQLiteDatabase db) {
         // Drops come first so each table is recreated with its current columns; every row in all
         // eight tables is lost.
         db.execSQL("DROP TABLE IF EXISTS User");
@@ -139,8 +157,8 @@
         db.execSQL("DROP TABLE IF EXISTS SearchKey");
         db.execSQL("DROP TABLE IF EXISTS SearchHistory");
         db.execSQL("DROP TABLE IF EXISTS " + Ad.Table);
-        // A table added to onCreate must also be added to the drop list above, or an upgrade
-        // leaves its old layout in place.
+        // A table added to onCreate must also be added to the drop list above, or a version
+        // change leaves its old layout in place.
         onCreate(db);
     }
 }
